When the backend can't be reached, the shop screens have no way to find out. The shop list flow quietly falls back to whatever is stored, and asking which shops carry a product returns an empty set, exactly as if no shop had it. A user may then read an outdated list as current, or believe a product is unavailable everywhere.

Let callers that care learn that the request behind a result failed, and get the failed response itself, before they receive that result. Callers that don't ask must keep getting exactly what they get today.

The repository makes two kinds of backend request, and both lose information when the request fails. getShops calls refreshShops inside its flow and throws the returned response away; its comment says outright that the refresh result is ignored. getShopCodesByProduct turns every response that is not a success into emptySet(), and its comment admits that this equals the answer for a product that no shop has. Both fallbacks are sensible as data, but the fact that they are fallbacks never reaches the caller.

The consequence differs between the two. For the shop list, a collector receives one list and then completion, whether the rows were fetched a moment ago or a week ago. For the product question it is worse, because the empty set is a plausible and wrong answer: a screen that turns it into "not sold anywhere" states something nobody has checked. Only refreshShops lets its caller see the failure, since it returns the response as it is.

I don't want to alter the results themselves. Making getShops throw on a failed refresh would take away the stored shops, which are the reason for having a table, and its comment warns that PriceMapViewModel reports any end other than completion as a failure. Returning null from getShopCodesByProduct, or wrapping both results in a type of their own, would force every caller to change, including those content with the fallback. I know that the price map and the shop list both call getShops() with no arguments, and those calls should keep compiling and behaving as they do.

So I add an optional onFailure parameter that does nothing by default. It receives the response as NetworkResponse<*, *>, the type refreshShops already returns, so a caller can inspect which kind of failure it is without the repository inventing a classification. Three functions end up with the same parameter, so I give the function type a name, ShopRequestFailureListener, and put the shared contract there: when it is called, on which dispatcher, and what doesn't count as a failure.

For getShops, the simplest route is through refreshShops. That function already separates success from everything else, and its else branch is the one place where a failed shop fetch is known. Calling onFailure there and letting getShops pass its own callback along avoids a second check on the star-projected return value. It does leave refreshShops with two ways to learn of a failure, the callback and the return value, but they carry the same object, and its existing callers can go on using only the return value.

Order matters to a screen. In getShops the refresh finishes before the table is read, so the callback always precedes the list, and a collector can set an "outdated" mark before it draws the shops. In getShopCodesByProduct the callback runs before the empty set is returned. Each collection of the flow makes its own refresh, so each one reports its own failure; a callback that fired once for the lifetime of the flow object would be wrong for a flow kept in a field and collected again.

The callback runs inside withContext(dispatcher), which is probably not the main thread. I could carry the response back and call it in the collector's context, but that needs extra state for getShops and would make the three functions harder to describe alike. Setting a state flow or a flag works from any thread, so I state the dispatcher in the documentation instead. An exception thrown by the callback isn't caught: it goes up to the caller like any other.

Take a table with twelve shops and a backend that answers with an error. Today getShops() emits the twelve shops and completes, with no hint of the error. With the new lines, getShops() without an argument does the same, while getShops { outdated = true } sets the flag first, then emits the same twelve shops and completes. If the fetch succeeds, the callback stays silent, even when some shops are dropped for coordinates that don't parse, because the request itself worked.

For the product question, take the code "1001". If the backend answers successfully with no shops, the result is an empty set now and later, and the callback isn't called. If the backend answers with an error, the result is still an empty set, but the callback is called once with that response. Those two cases are indistinguishable today, and telling them apart is the point of the whole change.

Tests should use a fake api returning a failure and pin down that getShops calls the callback once, before its single emission, and still completes. Collecting the same flow twice should give two calls. refreshShops should pass the callback the very instance it returns and shouldn't touch the store. getShopCodesByProduct needs the pair above: a successful empty body without a call, a failed response with one, both giving an empty set. Finally, each function should be called without the argument on a failure, to show that the default changes nothing.

@@ -2,7 +2,8 @@
  * Fetches the chain's shops from the backend, stores them, and serves them from the local table.
  * getShops chains a refresh with a single read of the store, while observeShops streams the table.
  * getShopCodesByProduct asks the backend which shops carry a product. The mapping, the network
- * calls and the store calls all run on the given dispatcher.
+ * calls and the store calls all run on the given dispatcher. A failed request falls back to the
+ * stored shops or to an empty set; callers that need to know about it pass a listener.
  */
 package shops
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import shopinfo.ShopInfoLocal
+
+/**
+ * Receives the backend's response when a request of [MapRepository] was not a success, so that a
+ * screen can tell a fallback from a real answer. It is called on the repository's dispatcher, once
+ * per failed request and before the result is handed over. Shops dropped from a successful response
+ * are not a failure.
+ */
+typealias ShopRequestFailureListener = (NetworkResponse<*, *>) -> Unit
 
 /**
  * The shops of the chain (`/shop`), kept in the `shop_info` table ([cache]) for the shop map, the
@@ -37,11 +46,16 @@
      * The shops, fetched from the backend first (a failed fetch leaves the stored ones), then the
      * stored ones once: the flow completes (PriceMapViewModel reports any other end of its
      * collection, a cancellation too, as a failure).
+     *
+     * A failed fetch is passed to [onFailure] before the stored shops are emitted, so a collector
+     * can mark them as possibly outdated. Each collection fetches anew and reports its own failure.
      */
-    fun getShops(): Flow<List<ShopInfo>> = flow {
-        // The refresh result is ignored, so a failed response still lets the stored shops be
-        // emitted. The refresh finishes before the read, so freshly fetched rows are included.
-        refreshShops()
+    fun getShops(
+        onFailure: ShopRequestFailureListener = {},
+    ): Flow<List<ShopInfo>> = flow {
+        // A failed response only goes to onFailure, so the stored shops are still emitted. The
+        // refresh finishes before the read, so freshly fetched rows are included.
+        refreshShops(onFailure)
         // first() takes the current table contents and stops observing, so the flow emits one list
         // and completes.
         emit(observeShops().first())
@@ -49,9 +63,12 @@
 
     /**
      * Fetches the shops and replaces the stored ones. Shops whose coordinates don't parse are
-     * dropped; missing texts become empty. A failed response is returned as it is.
+     * dropped; missing texts become empty. A failed response is passed to [onFailure] and then
+     * returned as it is; the stored shops stay.
      */
-    suspend fun refreshShops(): NetworkResponse<*, *> = withContext(dispatcher) {
+    suspend fun refreshShops(
+        onFailure: ShopRequestFailureListener = {},
+    ): NetworkResponse<*, *> = withContext(dispatcher) {
         val response = api.getAllShops()
         if (response is NetworkResponse.Success) {
             val rows = response.body.mapNotNull { remote ->
@@ -75,17 +92,29 @@
             // of the remote body.
             NetworkResponse.Success(response.code, rows)
         } else {
+            // The only place where a failed shop fetch is known; getShops relies on this call.
+            onFailure(response)
             response
         }
     }
 
-    /** The codes of the shops that have the product (`/product/{code}/prices`), without repeats. */
-    suspend fun getShopCodesByProduct(productCode: String): Set<String> = withContext(dispatcher) {
+    /**
+     * The codes of the shops that have the product (`/product/{code}/prices`), without repeats.
+     * The set is empty both when no shop has the product and when the request failed; only in the
+     * second case is [onFailure] called.
+     */
+    suspend fun getShopCodesByProduct(
+        productCode: String,
+        onFailure: ShopRequestFailureListener = {},
+    ): Set<String> = withContext(dispatcher) {
         // Any non-success response gives an empty set, the same result as a product that no shop
-        // has.
+        // has, so onFailure is what tells the two apart.
         when (val response = api.getShopsByProductCode(productCode)) {
             is NetworkResponse.Success -> response.body.map { it.shopCode }.toSet()
-            else -> emptySet()
+            else -> {
+                onFailure(response)
+                emptySet()
+            }
         }
     }
 }
